The device row editor shows daily hours straight from the stored value, even when that value falls outside the 0.25 to 24 range its hours control accepts, or is not a number. The text line and the control can then disagree, or the line shows nonsense such as "0.0" or "NaN". Both should show one valid value.

In the default branch, `hours` is read from `listItem.dailyHours` and used twice. It goes into the "التشغيل اليومي" line through plain string concatenation. It is also narrowed to `sliderValue` for `k0.j1_2.b`, which gets a `V3.a_2` built from 0.25F and 24.0F. Nothing checks that the stored value lies in that range. A freshly created or badly saved item with 0, a negative number, more than 24, or NaN is passed through unchanged. The text then reports a value the control cannot represent. With NaN, the text literally reads "NaN".

I want to bring the value into range once, right after it is read, so that both uses see the same number. I could clamp only `sliderValue`, but that would leave the text line disagreeing with the control. Clamping at the source keeps them consistent. I use an explicit NaN test because `Math.max`/`Math.min` propagate NaN and would not fix that case. I don't write anything back to `itemsState` here. The stored value changes only when the user moves the control and the mode-3 `ItemUpdater` fires, as today. The bounds 0.25 and 24.0 match the range already passed to the control.

Examples. With `dailyHours` = 0.0, the line currently reads "التشغيل اليومي: 0.0 ساعة" and the control receives 0.0F, below its 0.25F start. With the change, it reads "التشغيل اليومي: 0.25 ساعة" and the control receives 0.25F. With 30.0, the line currently shows "30.0" and the control gets 30.0F. Afterwards both show 24.0. A value such as 2.0 is inside the range, so it still shows "2.0" and reaches the control as 2.0F.

Infinities fall into the same branches: positive infinity becomes 24.0 and negative infinity becomes 0.25. The comment above `sliderValue` needs updating to say that the value is already in range. A test should pin down 0, a negative value, 30, NaN and an in-range value like 2.0. It should check both the text and the float handed to the control.

@@ -727,15 +727,24 @@
                         // A double concatenated into a string uses Double.toString. So 2 hours
                         // shows as "2.0" and a quarter hour as "0.25" between the fixed prefix and
                         // suffix.
+                        // The stored hours are first brought into the 0.25 to 24 range that the
+                        // hours control accepts. NaN and values below the range become 0.25 and
+                        // values above it become 24.0, so the line and the control always agree.
                         double hours = listItem.dailyHours;
+                        if (Double.isNaN(hours) || hours < 0.25) {
+                            hours = 0.25;
+                        } else if (hours > 24.0) {
+                            hours = 24.0;
+                        }
                         String hoursText = "التشغيل اليومي: " + hours + " ساعة";
                         long fontSize = V2.C_2.b(13);
                         m1.k_2 fontWeight = m1.k_2.Q;
                         long color = AppColors.mutedTextColor();
                         k0.G1_2.b(hoursText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
-                        // The double is narrowed to float for k0.j1_2.b, together with a V3.a_2
-                        // built from 0.25F and 24.0F.
+                        // The already clamped double is narrowed to float for k0.j1_2.b, together
+                        // with a V3.a_2 built from 0.25F and 24.0F, so the value passed in always
+                        // lies inside that range.
                         float sliderValue = (float) hours;
                         composer.V(-936653518);
                         boolean changedItem4 = composer.j(listItem);
